When switching Samba sharing on or off fails, the screen puts the switch back and shows a failure toast, but the device's cached Samba config keeps the value that was never accepted. That same cached config fills the switch when the screen loads, so opening it again can show sharing as on when the device still has it off, or the reverse. After a failed change, the switch and the cached config should both hold the state last known for the device. A successful change, the toast and the loading behaviour should stay as they are.

The switch on this screen is optimistic. As the comment above onSwitch says, a tap puts the switch into loading, writes isOn into the cached Samba bean and sends that bean. The write therefore happens before the device has answered. If the callback gets a non-zero cmdId, showSwitchFailed clears the loading state, redraws the switch with !isOn and shows a toast. Nothing on that path touches the bean, so the rejected value stays in it.

This matters because successOnce fills the switch from mSelDevice.getDeviceBean().getSambaConfig().iEnable(), and the comment above that call says the fragment does not request that config itself. Unless something else refreshes it in between, the next load draws the value the device refused. The assumption underneath is that getSambaConfig returns the live bean and not a fresh copy; the existing comments call it the cached bean, so I take that as probably so, but it is worth confirming.

Take a device with sharing off. The user taps the switch, onSwitch runs with isOn true, and the callback arrives with cmdId 1. Today the switch goes back to false while the bean still says true, and reopening the screen shows sharing as on. With the new lines, mIsEnabledOnDevice is false from the load, the failure path writes false into the bean and draws the switch from the same field, so a later load shows off. The mirrored case, on to off, ends with true in both places.

The smallest repair would be to write !isOn into the bean next to the existing redraw. I prefer to remember the state the device is known to hold, because !isOn is only an inference from the tap. If a second tap gets through while the first request is pending, the inference breaks: from off, tap on, tap off, both fail, and the second failure computes !false and shows on. With a remembered state both failures lead back to off. Whether the toggle accepts taps while loading is up to RemoteToggleView and has to be checked, but the remembered state is right either way.

Another option is to leave the cache alone until the device accepts, by sending a separate bean. That would need a way to copy every field of BC_SMB_CFG_BEAN, and sending one with only the enable flag set could overwrite other Samba settings with defaults. Keeping the bean that is sent today and taking the flag back on failure leaves the outgoing request exactly as it is.

The remembered state has two sources. successOnce takes it from the cached config before drawing, and a zero cmdId sets it to isOn. Without the second one, a successful switch to on followed by a failed switch to off would fall back to the old off. Since the load and the failure path now draw the same thing from the same field, one small method does the setData call for both, and showSwitchFailed no longer needs its parameter. It is private, so the guide fragment that opens this screen with new SetSambaFragment() is unaffected.

In the failure path I correct the bean before touching the switch, so the cache is right even if the view work goes wrong. One gap remains: if the user leaves and reopens the screen while a request is still pending, the new instance can read the unconfirmed value, and a later failure fixes the cache but not that new switch. Closing it would mean not writing the cache early at all. The field also starts as false until a load succeeds, which is harmless as long as the loading view covers the switch until then, as it probably does.

A test should drive the callback with a fake device. A failed change from off must leave both the bean and the switch at false, and the same from on must leave both at true, with the loading state cleared and the toast shown. A success followed by a failure must return to the value that succeeded. Two overlapping failures from off must also end at off.

@@ -3,8 +3,8 @@
  * includes the device's local IP. onViewCreated gets the device, wires the navigation bar and the
  * retry action, and starts loadData. loadData requests network info, and on success fills the
  * switch from the cached Samba config and formats the tip. Flipping the switch posts a set
- * command. Success clears the switch's loading state, and failure restores the previous state and
- * shows a toast.
+ * command. Success clears the switch's loading state. Failure puts both the switch and the cached
+ * Samba config back to the last state known from the device and shows a toast.
  */
 package com.android.bc.base.view;
 
@@ -31,6 +31,12 @@
     private LoadDataView mLoadDataView;
     private RemoteToggleView mEnableItem;
     private Device mSelDevice;
+
+    /**
+     * The Samba state the device is known to hold: taken from the cached config on load and
+     * updated only when a set command succeeds. A failed set command falls back to it.
+     */
+    private boolean mIsEnabledOnDevice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +100,8 @@
         mLoadDataView.setVisibility(View.GONE);
         // The switch state comes from the device's cached Samba config, which this fragment does
         // not request itself.
-        mEnableItem.setData(Utility.getResString(com.mcu.bralerex.R.string.common_samba_feature),
-                mSelDevice.getDeviceBean().getSambaConfig().iEnable(),
-                true,"");
+        mIsEnabledOnDevice = mSelDevice.getDeviceBean().getSambaConfig().iEnable();
+        showEnabledState();
 
         // devIp stays empty unless a GET_LOCAL command has succeeded in the device's command
         // history. In that case it is read from the local config entry at index -1.
@@ -112,7 +117,8 @@
 
     /**
      * Puts the switch into loading, writes isOn into the cached Samba bean and sends that bean.
-     * Success only clears the loading state, because the switch already shows the new value.
+     * Success records isOn as the device's state and clears the loading state; the switch already
+     * shows the new value. Failure takes the value back from both the bean and the switch.
      */
     private void onSwitch(boolean isOn){
         mEnableItem.setIsLoading(true);
@@ -122,21 +128,31 @@
             return mSelDevice.remoteSetSambaCfg(bean);
         }, BCSDKWrapperLibrary.BC_CMD_E.E_BC_CMD_SET_SMB_CFG, (sender, cmdId, tag) -> {
             if (0 != cmdId) {
-                showSwitchFailed(isOn);
+                showSwitchFailed();
                 return;
             }
+            mIsEnabledOnDevice = isOn;
             mEnableItem.setIsLoading(false);
         });
     }
 
     /**
-     * Resets the switch to !isOn, which is the state it had before the tap.
+     * Draws the switch in the last state known from the device.
      */
-    private void showSwitchFailed(boolean isOn){
+    private void showEnabledState(){
+        mEnableItem.setData(Utility.getResString(com.mcu.bralerex.R.string.common_samba_feature),
+                mIsEnabledOnDevice,
+                true,"");
+    }
+
+    /**
+     * Resets the cached Samba config and the switch to the last state known from the device.
+     */
+    private void showSwitchFailed(){
+        // The cached bean already carries the rejected value, and the next load would show it.
+        mSelDevice.getDeviceBean().getSambaConfig().iEnable(mIsEnabledOnDevice);
         mEnableItem.setIsLoading(false);
-        mEnableItem.setData(Utility.getResString(com.mcu.bralerex.R.string.common_samba_feature),
-                !isOn,
-                true,"");
+        showEnabledState();
         Utility.showToast(com.mcu.bralerex.R.string.common_setting_info_failed);
     }
 
